The replay tool only works against fixed paths on one drive: it always reads the saved extended response from one hard-coded location and always writes the inner response and the decrypted person data to two more fixed files. To replay a different capture, or to write the results somewhere else, someone has to edit the source and rebuild. Running it where that drive does not exist cannot work at all. It should be possible to choose the input file and the two output files when starting the tool, and to switch either output off. With no arguments it should behave as it does today.

Today `main` ignores `args` completely. It reads the input with `FileUtil.readBytes("d:/file/unsigned_re.ber")` and parses it as a `UCPIDResponseEx`. Later it calls `FileUtil.writeBytes` twice with literal paths. The first call writes the inner `UCPIDResponse` encoding to `"d:/file/response_re.ber"` before the status check. The second writes the verified `PersonInfo` bytes to `"d:/file/person.ber"` just before parsing them. The tool exists to replay saved exchanges, so the input file is exactly the thing a user wants to vary. Because it is a string literal, each new capture means a source change.

I want positional arguments: input path, response output path, person output path. Each is optional, and the hard-coded values become the defaults. Running with no arguments still reads and writes the same three files. Existing habits and any scripts that call the class plainly keep working. I keep the three literals, moved into named constants at the top of the class so the defaults are visible in one place rather than scattered through `main`.

I also want each output to be optional. Someone replaying many captures may only care about the printed fields and not want the files overwritten each time. A path of "-" stands for "none" here. It cannot clash with a real output path a user would sensibly pick. So "-" in the second or third position turns that output off. I put the check in one small private `save` helper used by both writes. The alternative, wrapping each `FileUtil.writeBytes` in its own condition, would repeat the test and leave the two sites drifting apart. The helper does nothing but skip or delegate. It prints nothing extra, so the console output stays exactly as before.

A single options flag or a properties file would also work, and the code structure does not suggest either. The tool is a plain `main` with three paths, so positional arguments are the least machinery that covers the need. If more than three arguments are given, the user has probably misunderstood the shape. The tool then prints a one-line usage message and returns before `Utils.addProvider()` or any file access, rather than silently ignoring the extras. Fewer than three is fine, because each missing position falls back to its default.

Edge cases: an input path of "-" is not special. It is passed to `FileUtil.readBytes` as before and will probably fail as an unreadable file, which is reasonable, since there is nothing to replay without input. When the response output is off, `res.getEncoded()` is still evaluated. That costs nothing meaningful and keeps the status handling untouched. When the person output is off, the verified bytes still go straight into `new PersonInfo(data)`. The comment about saving before parsing still holds whenever the output is on, and I reword it to say so.

Examples. With no arguments, the present code and the new code both read `d:/file/unsigned_re.ber` and write `d:/file/response_re.ber`, plus `d:/file/person.ber` on status 0. With the arguments `capture1.ber out/resp.ber -`, the present code ignores them and behaves as above. The new code reads `capture1.ber`, writes the inner response to `out/resp.ber`, and on status 0 decrypts, verifies and prints the person fields without writing any person file.

Three comments need mending. The file header says the inner encoding "is saved to a second file", which is no longer always true, so it gains a sentence on the arguments and on "-". The two inline comments at the write sites now mention that the save happens unless that output is turned off. The key-management certificate and key paths and the password stay exactly as they are. This is only about where the replayed data comes from and goes to.

To check this, the cases worth pinning are these. With no arguments the same three default paths are used. A single argument changes only the input. "-" in either output position leaves that file untouched while the printed output is identical. Four arguments print the usage line and touch no file.

@@ -4,6 +4,9 @@
  * printed. The inner protocol's encoding is saved to a second file. On status 0, the content is
  * decrypted with the key-management pair, verified, written to a third file, and printed as
  * PersonInfo fields.
+ *
+ * Arguments (all optional): [input] [responseOut] [personOut]. Missing arguments fall back to the
+ * default paths, and an output path of "-" turns that output off.
  */
 package com.ellazo.ucpid.test;
 
@@ -21,9 +24,24 @@
 import com.sg.welleza.api.util.Hex;
 
 public class LinkageTest {
+	// Paths used when the matching argument is not given.
+	private static final String DEFAULT_INPUT = "d:/file/unsigned_re.ber";
+	private static final String DEFAULT_RESPONSE_OUT = "d:/file/response_re.ber";
+	private static final String DEFAULT_PERSON_OUT = "d:/file/person.ber";
+	// An output path of "-" turns that output off.
+	private static final String NO_OUTPUT = "-";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 3) {
+			System.out.println("usage: LinkageTest [input] [responseOut|-] [personOut|-]");
+			return;
+		}
+		String inputPath = args.length > 0 ? args[0] : DEFAULT_INPUT;
+		String responseOut = args.length > 1 ? args[1] : DEFAULT_RESPONSE_OUT;
+		String personOut = args.length > 2 ? args[2] : DEFAULT_PERSON_OUT;
+
 		Utils.addProvider();
-		byte[] data = FileUtil.readBytes("d:/file/unsigned_re.ber");
+		byte[] data = FileUtil.readBytes(inputPath);
 		// The file is taken as the already-unwrapped response, so no SignedData.verify precedes
 		// parsing here.
 		UCPIDResponseEx response = new UCPIDResponseEx(data);
@@ -37,8 +55,8 @@
 
 		UCPIDResponse res = response.getProtocol();
 		// The inner encoding is written out before the status check, so it is saved even for a
-		// failed response.
-		FileUtil.writeBytes(res.getEncoded(), "d:/file/response_re.ber");
+		// failed response, unless the response output is turned off.
+		save(res.getEncoded(), responseOut);
 		
 		// The issuer hash is printed regardless of status, unlike the live tests, which print it
 		// only on success.
@@ -56,8 +74,8 @@
 			data = SignedData.verify(data);
 			
 			// The verified PersonInfo bytes are saved before parsing, so the raw content survives
-			// even if the PersonInfo constructor throws.
-			FileUtil.writeBytes(data,"d:/file/person.ber");
+			// even if the PersonInfo constructor throws, unless the person output is turned off.
+			save(data, personOut);
 
 			// PersonInfo 얻기
 			PersonInfo info = new PersonInfo(data);
@@ -76,4 +94,14 @@
 			System.out.println("birth: " + info.getBirth());
 		}
 	}
+
+	/*
+	 * Writes the bytes to the given path, or does nothing when the path is NO_OUTPUT.
+	 */
+	private static void save(byte[] bytes, String path) throws Exception {
+		if (NO_OUTPUT.equals(path)) {
+			return;
+		}
+		FileUtil.writeBytes(bytes, path);
+	}
 }
